The lookup that decides whether an interface may skip the bind-phone check only recognises a path spelled exactly as it is registered. The same interface requested with a leading slash, a trailing slash or a query string is treated as unregistered, so a reply saying the phone is not bound is then probably handled as an error for a user who should be let through. We want the lookup to recognise a registered interface in any of these spellings. Letter case must still matter, unregistered interfaces must still be refused, and a null path must still give false.

Today isNoNeedBindPhone is a single contains call on a set of strings. Its comment says so plainly: a path with a leading slash or a query string does not match, and null returns false. That makes the answer depend on how the caller happened to write the path, although the question being asked is about the interface. A slash at the front or a parameter at the end does not turn one interface into another.

The cost falls on users who have not bound a phone yet. YOYNetworkEngineSingleton asks this method about the path and goes into a branch when the answer is false; by the header comment, the purpose is to decide whether isBindPhone=false counts as an error. So a spelling mismatch probably turns an acceptable reply into a failure, and nothing points at the cause, because the interface does stand in the list.

Take bull/picoCloud/receivePictureUrl, which is registered at the end of the initializer. Passing exactly that gives true now. Passing "/bull/picoCloud/receivePictureUrl?from=im" gives false now, since no entry equals that text. With the lookup I have in mind, the scan for the end of the path part stops at index 33, where the question mark stands, the start moves from 0 to 1 past the slash, and the substring between them is the registered entry, so the answer becomes true. A second input, "bull/picoCloud/receivepictureurl", has nothing to trim, still differs in case, and gives false both before and after.

I could register every interface several times, once per spelling. That covers slashes at the price of a much longer list, and it can never cover query strings, whose content is open. Matching with startsWith is worse: it would also accept a longer path that merely begins with a registered one, and so exempt interfaces nobody chose to exempt. Cleaning the path in the caller would work, but the rule for how entries are written belongs to this class, and any other caller would have to repeat it. Reducing the incoming path to the registered form and then keeping the exact set lookup leaves the list as the only authority.

The order of the reduction matters. The query or fragment has to be cut first, because a trailing slash may sit right before it, as in "bull/riskControl/notifyAction/?a=1"; trimming slashes first would leave that one in place. Cutting first also means that slashes inside a parameter value are never looked at. Whichever of the question mark and the hash sign comes first ends the path part, so one forward scan for either is enough.

Several slashes in a row at either end are trimmed together, since joining a base that ends in a slash with a path that starts with one easily produces a double slash. I leave repeated slashes inside the path alone: there it is less obvious that the server treats both forms alike. I also don't strip a scheme and host. The parameter is called path, and accepting a full address would mean ignoring which host it points to, which is a wider decision than this one. Such an address goes on returning false.

The odd inputs stay harmless. Null needs its own check now, because the reduction reads characters, whereas the set simply answered false for it. An empty string reduces to itself. A string of only slashes, or one that starts with a question mark, reduces to the empty string; the two trimming loops are bounded by each other, so the start never passes the end. The empty string is not something that would be registered as an interface, so the answer is false.

There is one new obligation on whoever extends the list. Until now an entry written with a leading slash would at least match a caller using the same spelling; once lookups are reduced, such an entry could never match anything. I put that rule in the comment on the set and again at the end of the initializer, where the next entry is likely to be added. A check that throws at class loading seems too harsh for a typing slip in an app. The header comment, which describes plain string equality, has to change as well, or it would contradict the method.

A test should take one registered interface and pin true for the bare form, a leading slash, a double leading slash, a trailing slash, a query string, a fragment, and a trailing slash followed by a query string. It should pin false for null, the empty string, a lone slash, a changed letter case, and a registered path with one more segment appended. That last case guards against someone later loosening the lookup into a prefix match. Because the method is static and needs no setup, these are plain one-line assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of API paths that skip the bind-phone check. _ServerResponseDataValidityTest
  * calls isNoNeedBindPhone before treating a reply's isBindPhone=false as an error. The set is
- * filled once in the static initializer and only read afterwards. Paths match by exact,
- * case-sensitive string equality, written without a leading slash.
+ * filled once in the static initializer and only read afterwards. Entries are written without
+ * leading or trailing slashes and without a query string. A requested path is reduced to that
+ * same form before the lookup, and is then compared by exact, case-sensitive string equality.
  */
 package com.quarimex.model.engine_helper;
 
@@ -15,6 +16,7 @@
 class _NoNeedBindPhoneNetworkInterface {
     /**
      * 不需要绑定手机的接口路径
+     * 统一写法：首尾不带斜杠，不带查询串和片段，区分大小写
      */
     private static final Set<String> noNeedBindPhoneNetworkInterfaces = new HashSet<>();
 
@@ -61,14 +63,52 @@
         noNeedBindPhoneNetworkInterfaces.add("passport/user/cancelDestroy"); //注销申请撤销
         noNeedBindPhoneNetworkInterfaces.add("bull/picoCloud/receivePictureUrl"); // 上传成功以后，将图片地址提交到服务端
 
+        // New entries must keep the plain form used above. Lookups are reduced to that form, so an
+        // entry with a leading or trailing slash or a query string would never match.
+
     }
 
     /**
      * 是否为不需要绑定手机的接口
+     *
+     * @param path 接口路径，首尾可以带斜杠，也可以带查询串或片段
+     * @return 该接口已登记时返回 true，path 为 null 时返回 false
      */
     public static boolean isNoNeedBindPhone(String path) {
-        // Exact lookup only: "/rock/user/userinfo" or a path with a query string does not match,
-        // and a null path returns false.
-        return noNeedBindPhoneNetworkInterfaces.contains(path);
+        if (path == null) {
+            return false;
+        }
+        // Only the spelling around the path is ignored. The rest must equal an entry exactly, so a
+        // longer path that merely starts with a registered one does not match.
+        return noNeedBindPhoneNetworkInterfaces.contains(toRegisteredForm(path));
+    }
+
+    /**
+     * 将请求路径整理为登记时的写法：去掉查询串和片段，再去掉首尾斜杠
+     */
+    private static String toRegisteredForm(String path) {
+        int start = 0;
+        // The query is cut first, because a trailing slash may stand right before it.
+        int end = findPathEnd(path);
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * 查找路径部分的结束位置，即第一个 '?' 或 '#' 的下标，没有时为字符串长度
+     */
+    private static int findPathEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
     }
 }
